The FOURDOT size controls depend on where the dots were last painted. Until the chart has been painted once, every request to enlarge the dots is refused. The screen-fit check looks at the current diameter rather than the proposed one, and it only adds one separation, so a pattern that spills off the screen can still be accepted. Shrinking can also end a step below the intended minimum of 50.

The limits should be worked out from the configured size and separation alone. The painted dots should also follow the configured size, so that what is drawn always matches what the limits assume.

Today `fourDotDiamTooBig` takes a radius and measures the distance between the top and right dots from the box origins left behind by the last `paintComponent`. The comment above that code already admits the consequence. Before the first paint every origin is 0, so `side3` is 0 and every positive radius counts as too big. `increaseSize` therefore does nothing if it is called before the panel has been shown. The same dependency bites after a configuration change: the origins reflect whatever separation was read at the last paint, not the one that will be drawn next.

The geometry does not actually need the painted coordinates. Every box shares one diameter, and each centre sits exactly `separation` away from the panel centre along one axis. So the top and right centres are always `separation` times root 2 apart, whatever the panel size. The panel width and height cancel out of `side1` and `side2`, which is why the old computation gave separation times root 2 in the first place.

I will compute that distance directly from the configured separation, scaled by `Mode.instance().modeScaleFactor` in the same way paint scales it. The test then answers the same way before and after a paint. I use the absolute value of the separation, because the old square-root form was also insensitive to its sign.

The two screen tests have two separate faults. They compare `this.fourDotCircleDiam`, the current diameter, so a step that pushes the pattern over the edge is accepted as long as the previous size fitted. They also add only one separation. The dots reach from the centre minus separation minus half a diameter to the centre plus separation plus half a diameter, so the pattern spans twice the separation plus one diameter.

For example, take a scaled screen height of 800, a separation of 380 and a proposed diameter of 60. The old check adds 380 to the current diameter, not to 60, so it passes, even though the drawn pattern is 820 tall and the outer dots are clipped. The new check computes the extent as 2 × 380 + 60 = 820. That exceeds 800, so the step is refused. The neighbour test passes in that case, because 30 + 2 is well under half of 537.4.

I considered keeping the radius parameter and only patching the screen tests. But then the method would mix a proposed radius with a current diameter, which is exactly the awkwardness that caused the bug. Instead the method takes the proposed scaled diameter and derives the radius itself. It is private, so no other class relies on its signature. `increaseSize` then passes the same value it will store in `fourDotCircleDiam` when the test passes. That removes the separate radius calculation with its stray `2.0F`.

The margin of 2 and the floor of 50 become named constants so that the comments and the code cannot drift apart. The neighbour condition itself stays as it was: half the proposed diameter plus 2 must not exceed half the centre distance. With separation 100 the centre distance is about 141.4, so half of it is about 70.7. A radius up to about 68.7, which is a diameter up to about 137.4, still passes. This matches the old behaviour once the chart had been painted.

In `decreaseSize` the test precedes the step, so with a step larger than the gap to 50 the size ends below 50. I keep the guard `fourDotsize > MIN_FOURDOT_SIZE`, so a size at or below the floor is still left alone. The new size is the larger of the floor and the stepped-down value. Any size that is a whole step or more above 50 shrinks exactly as before. A size just above 50 now lands on 50 instead of undershooting it. For instance, with a size of 52 and a step larger than 2, the result is 50 rather than 52 minus the step.

Paint already re-reads the separation from the configuration on every call, but it never re-reads the diameter. It draws `fourDotCircleDiam`, which only the constructor, `increaseSize` and `decreaseSize` set. If the size is changed in the configuration by some other route, the drawing keeps the stale diameter while the separation follows the configuration.

Once the size test reads the configuration directly, the drawn diameter should come from the same place. Otherwise the test and the picture could disagree. I add two small private helpers, `scaledDiameter` and `scaledSeparation`, that apply the mode scale factor to the configured values. The constructor, paint and the size test all use them, so the scaling rule lives in one place.

`fourDotCircleDiam` and `separation` remain as fields. Paint refreshes them and then uses them to place the boxes, so the box-origin fields are still written for drawing. `fourDotDiamTooBig` simply no longer reads them.

The comments must change with the code. The Javadoc on the inner `FourDotGraphics` class says the origins are stored for `fourDotDiamTooBig`, which will no longer be true. The paint comment about separation being picked up "by the next size test" becomes misleading, because the size test now reads the configuration itself. The Javadoc of `fourDotDiamTooBig` is rewritten to describe the proposed diameter and the real extent.

There are a few edge cases. A separation of 0 still makes every positive diameter too big, because the centre distance is 0, which is the sensible outcome. The screen dimensions remain the static `displayScreenWidth` and `displayScreenHeight` fixed at class load. `increaseSize` and `decreaseSize` still do not repaint on their own, which is left to whoever calls them, probably the chart window. The constructor still calls `updateDisplay`, and callers that just construct a `FourDot` see no change.

A test should pin down several things. Growing the dots works on a freshly constructed chart that has never been painted. A step that would make twice the separation plus the diameter exceed the scaled screen height is refused, leaving the configured size untouched. Shrinking from just above 50 stops at exactly 50. Changing the configured size directly is reflected in the diameter the next paint draws.

@@ -44,6 +44,18 @@
      */
     private static final int displayScreenHeight = (int) (GraphicsDeviceInfo
         .getDisplayScreenHeight() * Mode.instance().modeScaleFactor);
+
+    /**
+     * The smallest unscaled FOURDOT size that decreaseSize shrinks to.
+     */
+    private static final int MIN_FOURDOT_SIZE = 50;
+
+    /**
+     * The gap, in scaled units, kept between the edge of a dot and the midpoint between the top
+     * and right dot centres.
+     */
+    private static final double DOT_GAP_MARGIN = 2.0;
+
     /**
      * The Panel that contains the FOURDOT test-specific graphics details.
      */
@@ -139,10 +151,9 @@
 
         // The diameter and separation are held scaled by the mode factor, while the configuration
         // keeps the unscaled values.
-        this.fourDotCircleDiam = Mode.instance().modeScaleFactor * this.configdata.getFourDotSize();
-
-        this.separation =
-            (int) (this.configdata.getFourDotSeparation() * Mode.instance().modeScaleFactor);
+        this.fourDotCircleDiam = this.scaledDiameter();
+
+        this.separation = this.scaledSeparation();
 
         // The component must be added in order for it to get painted and
         // sized.
@@ -185,30 +196,55 @@
     }
 
     /**
-     * Returns true if the given radius plus a margin of 2 exceeds half the
-     * distance between the top and right dots, or if the current diameter plus
-     * separation exceeds the display screen height or width.
+     * Returns the configured FOURDOT diameter scaled for the display mode.
      * 
-     * @param radius
-     *            The radius of the FOURDOT dot about to be set for the
+     * @return The scaled diameter.
+     */
+    private double scaledDiameter()
+    {
+        return (Mode.instance().modeScaleFactor * this.configdata.getFourDotSize());
+    }
+
+    /**
+     * Returns the configured FOURDOT separation scaled for the display mode.
+     * 
+     * @return The scaled separation.
+     */
+    private int scaledSeparation()
+    {
+        return ((int) (this.configdata.getFourDotSeparation() * Mode.instance().modeScaleFactor));
+    }
+
+    /**
+     * Returns true if half the given diameter plus a margin of 2 exceeds half the
+     * distance between the top and right dots, or if the whole pattern drawn with
+     * that diameter would exceed the display screen height or width.
+     * 
+     * @param diameter
+     *            The scaled diameter of the FOURDOT dot about to be set for the
      *            configuration data.
      * 
      * @return Indicates whether the dots are too big for the current seperation.
      */
-    private boolean fourDotDiamTooBig(double radius)
-    {
-        // The box origins come from the last paint. All four boxes share one diameter, so side3 is
-        // the distance between the top and right centres, separation times root 2. With separation
-        // 100 it is about 141.4, so a radius up to about 68.7 passes. Before the first paint every
-        // origin is 0, so side3 is 0 and every positive radius counts as too big.
-        final double side1 = this.rightCircleY - this.topCircleY;
-        final double side2 = this.rightCircleX - this.topCircleX;
-        final double side3 = Math.sqrt((side1 * side1) + (side2 * side2));
-
-        // The two screen tests use the current diameter, not the one being proposed.
-        if (((radius + 2.0) > (side3 / 2.0)) ||
-            (this.fourDotCircleDiam + this.separation > displayScreenHeight) ||
-            (this.fourDotCircleDiam + this.separation > displayScreenWidth))
+    private boolean fourDotDiamTooBig(double diameter)
+    {
+        // Separation is read from the configuration rather than taken from the last paint, so the
+        // answer is the same before the chart has ever been painted.
+        final int currentSeparation = Math.abs(this.scaledSeparation());
+
+        // Each dot sits separation away from the centre along one axis, so the top and right
+        // centres are separation times root 2 apart. With separation 100 that is about 141.4, so a
+        // diameter up to about 137.4 passes.
+        final double centreDistance = currentSeparation * Math.sqrt(2.0);
+        final double radius = diameter / 2.0;
+
+        // The pattern reaches separation plus a radius either side of the centre, so it spans twice
+        // the separation plus one diameter in each direction.
+        final double extent = (2.0 * currentSeparation) + diameter;
+
+        if (((radius + DOT_GAP_MARGIN) > (centreDistance / 2.0)) ||
+            (extent > displayScreenHeight) ||
+            (extent > displayScreenWidth))
         {
             return (true);
         }
@@ -227,13 +263,13 @@
     public final void increaseSize()
     {
         final int fourDotsize = (int) (this.configdata.getFourDotSize() + ChartCatalogue.CHART_SIZE_CHANGE_FACTOR);
-        // Radius in scaled units, matching the coordinates the test compares it with.
-        final double newRadius = (fourDotsize * Mode.instance().modeScaleFactor) / 2.0F;
+        // Diameter in scaled units, matching the units the test works in.
+        final double newDiameter = fourDotsize * Mode.instance().modeScaleFactor;
 
         // When the test fails, neither the chart nor the configuration changes.
-        if (!this.fourDotDiamTooBig(newRadius))
+        if (!this.fourDotDiamTooBig(newDiameter))
         {
-            this.fourDotCircleDiam = fourDotsize * Mode.instance().modeScaleFactor;
+            this.fourDotCircleDiam = newDiameter;
             this.configdata.setFourDotSize(fourDotsize);
 
         }
@@ -249,19 +285,19 @@
     {
         final int fourDotsize = this.configdata.getFourDotSize();
 
-        // The test precedes the step, so the unscaled size can end up to one step below 50 before
-        // shrinking stops.
-        if (fourDotsize > 50)
+        // The step is clamped, so the unscaled size never ends below the minimum.
+        if (fourDotsize > MIN_FOURDOT_SIZE)
         {
-            final int size = fourDotsize - (int) ChartCatalogue.CHART_SIZE_CHANGE_FACTOR;
+            final int size = Math.max(MIN_FOURDOT_SIZE,
+                fourDotsize - (int) ChartCatalogue.CHART_SIZE_CHANGE_FACTOR);
             this.fourDotCircleDiam = size * Mode.instance().modeScaleFactor;
             this.configdata.setFourDotSize(size);
         }
     }
 
     /**
-     * Draws the four dots around the panel centre and stores their box origins in the outer fields
-     * for fourDotDiamTooBig.
+     * Draws the four dots around the panel centre, using the diameter and separation currently in
+     * the configuration, and stores their box origins in the outer fields.
      */
     private final class FourDotGraphics
         extends JPanel
@@ -308,11 +344,10 @@
                 FourDot.this.configdata.getFourDotSides_G(),
                 FourDot.this.configdata.getFourDotSides_B());
 
-            // Separation is re-read from the configuration on every paint, so a change is picked
-            // up here and by the next size test.
-            final int newSeparation = FourDot.this.configdata.getFourDotSeparation();
-            FourDot.this.separation =
-                (int) (newSeparation * Mode.instance().modeScaleFactor);
+            // Diameter and separation are re-read from the configuration on every paint, so a
+            // change made elsewhere is picked up here. The size test reads the same values.
+            FourDot.this.fourDotCircleDiam = FourDot.this.scaledDiameter();
+            FourDot.this.separation = FourDot.this.scaledSeparation();
 
             // Each box is centred on the panel, then moved by separation along one axis: top and
             // bottom vertically, left and right horizontally. For a 1000 by 800 panel with
